Parts produced by the StarDict splitter can only be bounded by their size in bytes. For dictionaries with many very short entries, a part that fits the byte limit can still hold an enormous number of words. Readers and devices that cope badly with large word counts per dictionary then struggle, even though each part is small on disk. Callers should be able to also cap the number of entries per part, so that a part closes at whichever limit it reaches first. Existing callers that pass only a byte limit must keep today's behaviour.

Today the splitting loop in SplitTask.run reads one entry, then closes the current part when partBytes >= partLimit. partBytes grows by keyLen + 9 plus the definition length for every entry. Apart from the final closePart after the loop, nothing else ends a part. The only bound a caller can set is therefore a byte count. The number of entries in a part follows from the average entry size and can get very large for glossaries with one-word definitions. The task already keeps partWords, which counts entries in the open part and goes into the part's .ifo as wordcount. The data needed for a word-based bound is already there. It just isn't used to decide when to close.

I want a second, optional limit on entries per part that works alongside the byte limit. The public entry point stays split(File, long, ProgressListener). It delegates to a new four-argument split that also takes an int word limit. The old call passes 0, which means no word limit. The one known caller passes size * 1024L * 1024L through the three-argument form, so it still compiles and gets exactly today's parts. SplitTask gets a final wordLimit field and a four-argument constructor. I keep the three-argument constructor, delegating with 0, so the package-private constructor shape still exists.

The check belongs at the same point as the byte check: after readEntry has written the entry, before the progress block. I extend the condition to partBytes >= partLimit || (wordLimit > 0 && partWords >= wordLimit). Guarding with wordLimit > 0 keeps zero and negative values meaning "unlimited". Otherwise a limit of 0 would close after every entry, which is the same as a word limit of 1 and surely not what "no limit" should mean.

I considered doing the word check inside readEntry, where a new part is opened. But closePart depends on partBytes being non-zero and on resetting it to 0, and the byte rule already lives in the loop. Keeping both rules on one line keeps the "close after writing" order identical for both limits. closePart only runs when partBytes != 0. Every written entry adds at least 9 bytes, so whenever partWords has reached the limit, partBytes is positive and the part really closes. After the close, partWords keeps its old value until the next readEntry. There, partBytes == 0 opens a new part and resets partWords to 0 before counting the new entry. A stale partWords therefore never triggers a second close. The loop doesn't re-check until another entry has been written.

Take an example with partLimit 1000 and entries made of a 3-byte key and 100 data bytes. Each entry adds 112, so today a part closes after the ninth entry, at 1008 bytes, and 20 entries give parts of 9, 9 and 2. With a word limit of 2, the word rule fires first, after 224 bytes, and the same 20 entries give ten parts of 2. With a word limit of 50, the byte rule still fires first and the result matches today's. With a word limit of 0, the condition reduces to the old one.

Interactions elsewhere look fine. The .ifo rewrite in closePart already writes partWords as wordcount and dataOut.size() as idxfilesize, so parts closed by the word rule get correct counts without further work. Abort handling, progress reporting and the final closePart after the loop are untouched, and so is output naming. The file's header comment says a part closes once its byte count reaches the limit, and the loop comment describes only the byte rule. Both need to mention the optional word limit, and the javadoc of split needs to describe the new parameter.

A test should pin down four things. First, the three-argument split yields the same parts as before. Second, a word limit of 1 produces one entry per part, each with wordcount=1 in its .ifo. Third, a word limit larger than the byte-determined count changes nothing. Fourth, a word limit of 0 or below behaves as no limit. A mixed case is also worth covering, where the byte rule fires for some parts and the word rule for others. With large entries, the byte rule may close a part after fewer entries than the word limit, and a test should confirm that the lower of the two wins.

@@ -2,7 +2,8 @@
  * Splits a StarDict index and its dictionary, on a background thread, into numbered part
  * directories whose size is bounded by a byte limit. The task registers a random id in a shared
  * list and reads the index one entry at a time, copying each definition into the current part. A
- * part is closed once its byte count reaches the limit. Removing the id from the list makes the
+ * part is closed once its byte count reaches the limit or, when a word limit is given, once its
+ * entry count reaches that limit, whichever comes first. Removing the id from the list makes the
  * task abort at its next check.
  */
 package com.miroro.fora;
@@ -36,10 +37,22 @@
    * @param dictionary The dictionary to split.
    *
    * @note This method will return immediately. Its work will be done in a {@code Thread}
+   * in the background. Parts are bounded by bytes only.
+   */
+  public static void split(final File dictionary, final long sizeLimit, final ProgressListener progress) {
+    split(dictionary, sizeLimit, 0, progress);
+  }
+
+  /**
+   * @param dictionary The dictionary to split.
+   * @param sizeLimit The byte count at which a part is closed.
+   * @param wordLimit The entry count at which a part is closed, or zero or less for no limit.
+   *
+   * @note This method will return immediately. Its work will be done in a {@code Thread}
    * in the background.
    */
-  public static void split(final File dictionary, final long sizeLimit, final ProgressListener progress) {
-    SplitTask d = new SplitTask(progress, dictionary, sizeLimit);
+  public static void split(final File dictionary, final long sizeLimit, final int wordLimit, final ProgressListener progress) {
+    SplitTask d = new SplitTask(progress, dictionary, sizeLimit, wordLimit);
 
     ForaUtils.startThread(d, "StarDict-Splitter: " + dictionary.getAbsolutePath());
   }
@@ -81,6 +94,8 @@
 	final ProgressListener listener;
 	final File sourceFile;
 	final long partLimit;
+	/** Closes a part once it holds this many entries. Zero or less means no word limit. */
+	final int wordLimit;
 	
 	private File indexFile;
 	private File dictFile;
@@ -105,9 +120,15 @@
 	
 	SplitTask(ProgressListener listener, File sourceFile, long partLimit)
 	{
+		this(listener, sourceFile, partLimit, 0);
+	}
+	
+	SplitTask(ProgressListener listener, File sourceFile, long partLimit, int wordLimit)
+	{
 		this.listener = listener;
 		this.sourceFile = sourceFile;
 		this.partLimit = partLimit;
+		this.wordLimit = wordLimit;
 		this.indexFile = null;
 		this.dictFile = null;
 		this.input = null;
@@ -193,8 +214,9 @@
 	            
 	            // The limit is checked only after an entry is written, so a part may exceed it by
 	            // one entry and always holds at least one. With a limit of 1000 and 600-byte
-	            // entries, each part gets two entries.
-	            if(partBytes >= partLimit)
+	            // entries, each part gets two entries. A positive word limit also closes the part
+	            // once it holds that many entries, so a word limit of 1 gives one entry per part.
+	            if(partBytes >= partLimit || (wordLimit > 0 && partWords >= wordLimit))
 	            	closePart();
 	            
 				// This runs on the first entry and on every 10000th after it. Reading 5 of 20 MB
